Loading a page of speech records fails completely when one stored music record holds JSON that cannot be parsed. A single damaged or outdated music string aborts the blocking read with an exception. In the asynchronous read it probably throws inside the completion callback, so the caller's listener is never called. Instead, every record that can be read should still come back. A record whose music JSON cannot be understood should arrive without a music list, just like one with no music string. The failure should be logged so it can be traced. Both read paths should behave the same way.

Both read paths run the same query and then loop over the rows. For every record of type 2, the loop builds a `Gson` and calls `fromJson` on `getMusicString()` with a `TypeToken<List<Music>>`. The only guard is the `TextUtils.isEmpty` check. It handles a null or empty string, but nothing protects against a string that is present and malformed. `fromJson` reports bad input with `JsonSyntaxException`, and sometimes with other subclasses of `JsonParseException`. In these loops nothing catches it, so the exception leaves the loop partway through.

The effect differs between the two paths, and neither outcome is good. In `getSpeechRecordById` the exception propagates out of the method. The caller that pages through history with `getSpeechRecordById(beginId, pageSize)` gets no list at all, even though every other row on the page is fine. In `getSpeechRecordByIdAsync` the exception is thrown inside `onFinish` of the anonymous `FindMultiCallback`, before `Collections.reverse` and before `listener.onFinish`. LitePal probably delivers that callback on the main thread. An uncaught exception there would then bring the app down, and in any case the caller's listener is never told anything. A single stored row makes every page containing it unloadable on every attempt, because the bad row is read again each time.

The fix is to treat unparseable music JSON the same way the code already treats a missing one: the record keeps an unset music list and the page goes on. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former is the common parent of what Gson throws for bad or mismatched input. That covers a string that is valid JSON but has the wrong shape, for example an object where a list is expected. The failure is logged with `Logcat.e` under the same "sen" tag the blocking path already uses, along with the exception message. A broken row is then visible in the log rather than silently missing its music.

The parsing block is duplicated in the two paths. If I added the try/catch twice, the two copies would have to be kept in step by hand. That is exactly how the two paths would drift apart in their error handling. So I move the type check, the empty check and the guarded parse into one private helper, and both loops call it per record. The helper is private, so nothing outside the class changes shape. The explanatory comment about null or empty strings moves into the helper's doc, since the inline comment it lived next to disappears with the loop body. The Chinese comment marking type 2 as the music-playback record moves with it. The helper also builds its `Gson` per call, just as before, so parsing behaviour is otherwise identical. The `Gson` and `TypeToken` imports are still used. The one new import is `com.google.gson.JsonParseException`.

I considered dropping the bad record from the page instead of returning it without music. That would change the count the caller receives and shift the paging. The caller probably uses the smallest id of a page to fetch the previous one, so a dropped row could also disturb where the next page starts. Keeping the record preserves both the page size and the order. I also considered catching at the level of the whole loop. That would leave every record after the bad one unparsed, so the catch belongs around the single `fromJson` call.

Two examples show the difference. Suppose a page of three rows has ids 97, 98 and 99, all of type 2, and id 98 stores the music string "{not json". Today, the blocking call throws `JsonSyntaxException` while handling that row and returns nothing. Under the new code, rows 97 and 99 get their parsed music lists. Row 98 keeps no music list, one error line is logged, and the list comes back as 97, 98, 99. A row whose string is "[]" is unaffected: today and afterwards it gets an empty music list.

Everything else stays as it is. Records of other types are untouched, the empty-string case still skips parsing, and the reversal and the null check on `listener` are unchanged. A successful parse still sets exactly what `fromJson` returns. That includes null for a string like "null", which is passed through just as the current code does.

A test should store a type-2 record with malformed music JSON between two valid ones. It should then assert that both read paths return all three records in ascending id order, with music lists on the valid ones and none on the broken one. It should also check that the async listener is actually called.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jieli.aimate.bean.SpeechRecord;
 import com.jieli.audio.media_player.Music;
@@ -50,20 +51,8 @@
     public List<SpeechRecord> getSpeechRecordById(long id, int count) {
         long start = new Date().getTime();
         List<SpeechRecord> list = LitePal.where("id < ?", String.valueOf(id)).order("id").limit(count).order("id desc").find(SpeechRecord.class);
-        List<Music> list1;
         for (SpeechRecord speechRecord : list) {
-            // 类型2为播放音乐的记录
-            if (speechRecord.getType() == 2) {
-                Gson gson = new Gson();
-                String music = speechRecord.getMusicString();
-                // A null or empty JSON string leaves the record's music list unset instead of
-                // parsing it.
-                if (!TextUtils.isEmpty(music)) {
-                    list1 = gson.fromJson(music, new TypeToken<List<Music>>() {
-                    }.getType());
-                    speechRecord.setMusicList(list1);
-                }
-            }
+            parseMusicList(speechRecord);
         }
         // Reverses in place, so the returned list is the same object LitePal produced.
         Collections.reverse(list);
@@ -76,18 +65,8 @@
         LitePal.where("id < ?", String.valueOf(id)).order("id").limit(count).order("id desc").findAsync(SpeechRecord.class).listen(new FindMultiCallback<SpeechRecord>() {
             @Override
             public void onFinish(List<SpeechRecord> allSongs) {
-                List<Music> list1;
                 for (SpeechRecord speechRecord : allSongs) {
-                    // 类型2为播放音乐的记录
-                    if (speechRecord.getType() == 2) {
-                        Gson gson = new Gson();
-                        String music = speechRecord.getMusicString();
-                        if (!TextUtils.isEmpty(music)) {
-                            list1 = gson.fromJson(music, new TypeToken<List<Music>>() {
-                            }.getType());
-                            speechRecord.setMusicList(list1);
-                        }
-                    }
+                    parseMusicList(speechRecord);
                 }
                 // Same reversal as the blocking path. With a null listener the parsed records are
                 // simply dropped.
@@ -99,6 +78,30 @@
         });
     }
 
+    /**
+     * Rebuilds the music list of a type-2 record from its stored JSON. A null or empty JSON
+     * string leaves the record's music list unset instead of parsing it. JSON that cannot be
+     * parsed as a list of Music also leaves it unset and is logged, so one broken row does not
+     * abort the whole page.
+     */
+    private void parseMusicList(SpeechRecord speechRecord) {
+        // 类型2为播放音乐的记录
+        if (speechRecord.getType() != 2) {
+            return;
+        }
+        String music = speechRecord.getMusicString();
+        if (TextUtils.isEmpty(music)) {
+            return;
+        }
+        try {
+            List<Music> list1 = new Gson().fromJson(music, new TypeToken<List<Music>>() {
+            }.getType());
+            speechRecord.setMusicList(list1);
+        } catch (JsonParseException e) {
+            Logcat.e("sen", "failed to parse music list of speech record: " + e.getMessage());
+        }
+    }
+
     public void saveSpeechRecord(SpeechRecord record) {
         // Delegates to LitePal, which inserts a new row or updates the existing one for this
         // record.
